The subchannel, link, distance and link utilization columns of the link table are filled with text, and the model treats them as text. A sorter that goes by the model's column type puts "14" before "7", and totalling such a column gives 0.0. These four columns should order and add up by the numbers they contain, while still displaying exactly the text that was written. Their column type should not depend on the first row being filled. Reading one of these cells may return something other than a plain string. All other columns, including the request total, must behave as they do now.

The model hands back whatever object was put into it. getValueAt returns data[row][col] untouched, and getColumnClass takes the runtime class of the cell in row 0. The code that fills the table writes SUBCHAN, LINKS and KM through String.valueOf and writes UTIL as formatted percent text, so as far as Swing can tell all four are string columns.

That matters because Swing's TableRowSorter chooses its comparison from the column class. For String it uses a Collator, which compares character by character. The frame already maps view rows back to model rows with convertRowIndexToModel, so the table can probably be sorted by the user, and on these four columns the resulting order is misleading.

Take subchannel counts of "7", "14" and "28". Under the present lines getColumnClass gives String, and an ascending sort yields "14", "28", "7". The least busy configuration ends up at the bottom, which is the opposite of what someone scanning the column expects. Utilization has the same fault: "12.0%" sorts ahead of "9.5%" because the character 1 precedes 9.

The same cause breaks getTotal. It casts each cell to Double and stops quietly at the first ClassCastException, so for those three subchannel cells the very first cast fails and the answer is 0.0. A caller cannot tell that from a column that really adds up to zero. The only column known to be totalled today is REQUESTS, so the trap has probably gone unnoticed rather than been accepted.

The obvious remedy would be to store Integer or Double objects instead of text. I decide against it because the text is also what the user sees. JTable renders Double cells through a number format and aligns them to the right, so a distance written as "10.0" could appear as "10", and a utilization would lose its percent sign. The wish here is correct ordering and totals, and the look of the table should not move with it.

Another option is to leave the cells alone and offer a comparator for each column, which the frame would have to install on its sorter. That puts the knowledge of which columns are numeric in two places and does nothing until somebody wires it up. The model already owns the column layout, so it is the right place to say how a column compares.

So I introduce a small value type, LinkMeasure, that keeps the text and the number parsed from it. Its toString returns the text unchanged, and its compareTo goes by the number. TableRowSorter uses natural ordering for a column class that implements Comparable, so the sort becomes correct without any help from the view. I deliberately do not make it a Number: JTable would then pick its number renderer and change the alignment. As a plain class it falls back to the Object renderer, the same default that strings get.

The conversion happens on reading, in getValueAt, and not on writing. setValueAt goes on storing the object it is given, and any other route by which rows reach the matrix needs no conversion step of its own. The price is a short parse on every read, which is negligible for a table with one row per system. Every non-null cell in the four columns is converted whatever its class, because a mixture of types in one column would make the comparison fail with a cast error.

Parsing trims the text, drops one trailing percent sign and passes the rest to Double.valueOf. Text that does not parse, such as "n/a", is kept without a number and sorts after every real number. Two such cells compare by their text, and so do two cells with the same number but different spelling. A utilization formatted with a decimal comma would land in this group too. I expect the formatter to use a point, but that still has to be checked.

getTotal keeps its stopping rule. For the four columns it now adds the parsed numbers, so "7", "14" and "28" give 49.0 where they gave 0.0. If the middle cell were "n/a" the result would be 7.0, the partial sum up to that point. Skipping the bad cell would arguably be kinder, but then one method would follow two rules depending on the column. For REQUESTS the cast to Double and the early stop are exactly what they were, so the request total does not move.

getColumnClass answers for the four columns before it looks at any row. Today an empty first cell leads to a NullPointerException from o.getClass(), and a model without rows reports Object. With the fixed answer the type is settled from the start, and the sorter's choice of comparison no longer hangs on which system happens to come first. The remaining columns keep the row 0 lookup and its requirement that the first cell be filled.

Because each read builds a fresh LinkMeasure, two reads of the same cell would be unequal without further care, whereas two reads of the same string are equal today. I therefore define equals and hashCode on the text. That also agrees with compareTo, which falls back to the text when the numbers tie and so returns zero only for identical text.

The visible consequence for callers is that getValueAt no longer returns a String for these columns. The reads I know of take SYSID, which gets toString called on it, and VALIDLNK, and neither column is affected. Any code that casts one of the four cells to String, installs its own string comparator on them, or registers a renderer for String alone would need attention. I consider that unlikely, but it should be checked before this goes in.

A test should pin the order of "7", "14" and "28" and of "9.5%" and "12.0%", with "n/a" coming last in both directions of the comparison. It should check that toString on a read cell gives back the written text, that an empty cell and an out-of-range cell still read as null, and that the subchannel total is 49.0. It should also total a REQUESTS column holding 1.0, 2.0, "n/a" and 4.0 and expect 3.0, and ask for the class of a measure column before anything is filled in.

@@ -9,7 +9,9 @@
 
 /**
  * Table model holding one row per system id in a plain Object matrix; the constants below fix the
- * column layout that every row follows.
+ * column layout that every row follows. Cells are stored as written; the measure columns (SUBCHAN,
+ * LINKS, KM and UTIL) are read back as {@link LinkMeasure}, which shows the same text but orders by
+ * the number in it.
  */
 class LinkTableModel extends AbstractTableModel {
 	/** Column index of validity */
@@ -70,7 +72,8 @@
 
 	/**
 	 * Compute the column total.
-	 * Attempt to cast the values in the provided column to a Double and add them up. 
+	 * A measure column is added up by the number in each text. In any other column, attempt to cast
+	 * the values to a Double and add them up.
 	 * 
 	 * @param col the column
 	 * @return the total
@@ -78,11 +81,17 @@
 	public double getTotal(int col) {
 		double total=0;
 		int i=0;
-		// The sum stops at the first value that is not a Double. For example, 1.0, 2.0, "n/a", 4.0
-		// returns 3.0.
+		// The sum stops at the first value that is not a Double or, in a measure column, has no
+		// number in it. For example, 1.0, 2.0, "n/a", 4.0 returns 3.0.
 		try {
-			for (i=0; i<data.length;i++) 
-				total += ((Double) data[i][col]).doubleValue();
+			for (i=0; i<data.length;i++) {
+				if (isMeasure(col)) {
+					LinkMeasure measure = new LinkMeasure(data[i][col].toString());
+					if (!measure.isNumber()) break;
+					total += measure.doubleValue();
+				} else
+					total += ((Double) data[i][col]).doubleValue();
+			}
 		} catch (ClassCastException e) { /* stop at the first non-Double value and return the partial sum */}
 		return total;
 	}
@@ -124,11 +133,15 @@
 	 * 
 	 * @param row table row number (top is row 0)
 	 * @param col table column number (left is column 0)
-	 * @return value in row and column, null if out of range
+	 * @return value in row and column, a LinkMeasure for a measure column, null if out of range
 	 */
 	public Object getValueAt(int row, int col) {
-		// An out-of-range cell reads as null instead of throwing.
-		try { return data[row][col]; }
+		// An out-of-range cell reads as null instead of throwing. Every filled cell of a measure
+		// column is converted, whatever its class, so that all cells of the column can be compared.
+		try {
+			Object cell = data[row][col];
+			return cell != null && isMeasure(col) ? new LinkMeasure(cell.toString()) : cell;
+		}
 		catch (ArrayIndexOutOfBoundsException ae) { return null;	}
 	}
 
@@ -141,6 +154,7 @@
 	 */
 	public void setValueAt(Object data, int row, int column) {
 		// Out-of-range writes are dropped without notice, and no change event is fired here.
+		// The object is stored as given; measure columns are converted only when they are read.
 		try { this.data[row][column] = data; }
 		catch (ArrayIndexOutOfBoundsException ae) {}
 	}
@@ -174,7 +188,10 @@
 	 * @return object Class of column specified
 	 */
 	public Class getColumnClass(int col) {
-		// The column type is taken from the runtime class of row 0, so that cell must be non-null
+		// A measure column has a fixed type, even with no rows or an empty first cell.
+		if (isMeasure(col))
+			return LinkMeasure.class;
+		// Any other type is taken from the runtime class of row 0, so that cell must be non-null
 		// once any row exists.
 		if (getRowCount() == 0)
 			return java.lang.Object.class;
@@ -193,4 +210,75 @@
 		for (int i = 0; i < data.length; i++) list.add(data[i][SYSID].toString());
 		return list;
 	}
+
+	/**
+	 * Tells whether a column holds measures, that is numbers written as text.
+	 * 
+	 * @param col column number
+	 * @return true if the column is a measure column
+	 */
+	private static boolean isMeasure(int col) {
+		switch (col) {
+		case SUBCHAN:
+		case LINKS:
+		case KM:
+		case UTIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cell value of a measure column. It displays the text as written and compares by the number in
+	 * it; text without a number comes after all numbers.
+	 */
+	static class LinkMeasure implements Comparable<LinkMeasure> {
+		private final String text;
+		/** The number in the text, null if there is none */
+		private final Double number;
+
+		LinkMeasure(String text) {
+			this.text = text;
+			this.number = parse(text);
+		}
+
+		private static Double parse(String text) {
+			String digits = text.trim();
+			if (digits.endsWith("%"))
+				digits = digits.substring(0, digits.length() - 1);
+			try { return Double.valueOf(digits); }
+			catch (NumberFormatException ne) { return null; }
+		}
+
+		boolean isNumber() {
+			return number != null;
+		}
+
+		/** Only valid if isNumber() is true */
+		double doubleValue() {
+			return number.doubleValue();
+		}
+
+		public int compareTo(LinkMeasure other) {
+			if (isNumber() != other.isNumber())
+				return isNumber() ? -1 : 1;
+			int order = isNumber() ? number.compareTo(other.number) : 0;
+			// Equal numbers fall back to the text, which keeps the order consistent with equals.
+			return order != 0 ? order : text.compareTo(other.text);
+		}
+
+		// Each read of a cell creates a new object, so two reads must be equal by their text.
+		public boolean equals(Object o) {
+			return o instanceof LinkMeasure && text.equals(((LinkMeasure) o).text);
+		}
+
+		public int hashCode() {
+			return text.hashCode();
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
 }
